The header of the invitation tests promises that every share button ends in the "WeChat not installed" toast, but each poster screen only exercises one of its buttons. The invitation poster's Moments button and the promotion poster's WeChat-friends button are never tapped, and only the invitation poster's first page is ever saved to the album. The toast checks also only read the latest toast, so a second share tap could pass on a toast left over from the first. Every share button on both posters should be checked on its own, and saving should be proven for the second page too.

The file has three tests. The first opens the store-invitation screen from the home menu and checks counts and rows. It then touches the `send_igv` image and checks that the latest toast reads "您需要安装微信客户端". After that it taps "面对面邀请" and checks which activity would start. The second test builds that screen directly, follows the intent into the invitation poster, checks the title, staff name, slogan, page count and QR bitmap, saves the poster to the album, taps "微信好友" and waits for the WeChat toast. The third opens the promotion poster, taps "朋友圈", waits for the same toast and presses back.

The file's header says each share button is expected to end in the toast the app shows when its messaging client is missing. The tests keep that promise for only one button per screen. The invitation poster has a Moments button next to its WeChat-friends button, and the promotion poster has a WeChat-friends button next to Moments, and neither is tapped. A regression that leaves one of those buttons with no click listener, or sends it down a path that crashes instead of toasting, would go unnoticed.

There is also a structural reason this gap cannot be closed by copying the existing three-line pattern. Each poster check is an `idleUntil` on `"您需要安装微信客户端".equals(ShadowToast.getTextOfLatestToast())` followed by an equality assert on the same text. That is fine when the tap is the first WeChat toast of the test. If I tap "微信好友" and then "朋友圈" on the same poster, the latest toast is already the WeChat text before the second tap does anything. `idleUntil` returns at once and the assert passes even if "朋友圈" is dead.

Concretely, on the promotion poster under the present pattern, tapping 微信好友 gives a latest toast of "您需要安装微信客户端". A broken 朋友圈 tap then shows nothing, and the latest toast is still "您需要安装微信客户端", so the check passes. With a cleared record before each tap, the broken 朋友圈 tap leaves the shown-toast count at 0 and the latest toast probably null. `idleUntil` gives up, and `assertEquals(1, 0)` fails. A working tap gives a count of 1 and the right text, and the check passes.

So the first piece is a single private helper that takes the tap as a `Runnable`. It calls `ShadowToast.reset()`, runs the tap, idles until `ShadowToast.shownToastCount() > 0`, and then asserts that exactly one toast was shown and that it carries the WeChat text. Both calls are static members of the Robolectric toast shadow that the file already imports. `reset` is the shadow's own resetter, and `shownToastCount` reads the same record that `getTextOfLatestToast` reads.

Taking a `Runnable` rather than a button label lets the same helper serve the store-invitation screen. On that screen the share control is an image found by id and touched with `touch`, not text tapped with `tapText`. The helper's doc comment carries over the note that the toast appears only after queued work runs, which currently sits below the poster test's WeChat-friends tap.

Asserting exactly one toast is stricter than what the tests check now, and I want that. A share path that toasts twice, for example an error and then the install hint, is itself a defect worth seeing. The first test checks beforehand that the latest toast is not "图片不存在", and that check stays where it is. It runs before the helper clears anything, so it still sees whatever the thumbnail fetch left behind.

The second piece is page coverage. The invitation poster's `ViewPager` under id `vp` has two pages, and the test asserts that. The save check only ever runs with the first page selected. Saving presumably renders the selected page into `DCIM/分享图片.jpg`. A second page whose layout fails to draw would slip through.

I move the delete, tap, wait and assert sequence into a helper that takes the screen. The existing test then calls it unchanged. A new test selects page 1 with `setCurrentItem(1)`, asserts `getCurrentItem()` is 1, and calls the same helper. The helper still deletes any earlier copy first, so `exists()` afterwards proves that this tap wrote the file. That matters here because the two tests write the same path.

The third piece is opening the invitation poster. The build, tap "面对面邀请", follow the intent and build sequence will now appear in two tests, so it becomes a helper returning the started `ShareImgInvitationActivity`. While moving it, I add an assert on the intent's component class name before building from it, the same assert the first test already makes. A wrong target then fails with a clear mismatch instead of an odd failure inside `buildActivity`.

The new test, `invitationPosterSavesTheSecondPageAndSharesToMoments`, opens the poster through that helper. It waits for the staff name "王建国" so the data has loaded before anything is rendered, switches pages, saves, and then checks Moments through the toast helper. In the promotion test, "微信好友" is checked through the helper before "朋友圈". The back-button check after them stays the same. In the existing invitation poster test, the WeChat-friends tap goes through the helper as well, and in the first test so does the `send_igv` touch.

I considered reusing the first test's `jump("YaoYuePage", ...)` entry for the new poster test. The existing poster test deliberately builds `StoreInvitationActivity` directly, and the header describes that, so the new test follows it. That keeps the home-menu route covered once and the poster route isolated. The header sentence "The poster test builds StoreInvitationActivity directly" becomes false with two such tests, so I rewrite it. I also add a line saying each button is tapped against a cleared toast record.

Nothing outside this file calls these tests, so the new private helpers and the new test method have no compatibility concerns. The imports stay sufficient. `Intent`, `Robolectric`, `Environment` and `File` move into helpers but remain in use, and `Runnable` needs no import. Every existing assertion survives, either in place or inside a helper with an equal or stricter form. The QR drawable check, the row checks and the "图片不存在" check are untouched.

What the tests then pin down: each of the five WeChat entry points (the invitation screen's image, both poster buttons on each poster) produces exactly one install-hint toast of its own. Both pages of the invitation poster write a non-empty album file. And the face-to-face button targets the invitation poster in both places it is used.

@@ -1,9 +1,10 @@
 /*
  * Covers the store-invitation screen, the invitation poster it opens, and the promotion poster
- * reached from the home menu. Two tests enter through Screens.jump with a home-menu key. The
- * poster test builds StoreInvitationActivity directly and follows the intent it starts. Counts and
+ * reached from the home menu. Two tests enter through Screens.jump with a home-menu key. The two
+ * poster tests build StoreInvitationActivity directly and follow the intent it starts. Counts and
  * rows come from the backend seeded for the signed-in user. Each share button is expected to end
- * in the toast the app shows when its messaging client is not installed.
+ * in the toast the app shows when its messaging client is not installed, and every one is tapped
+ * on a cleared toast record, so a toast left by an earlier button cannot stand in for the next.
  */
 package com.cydarel.mdd.act;
 
@@ -79,8 +80,7 @@
         assertNotEquals("图片不存在", ShadowToast.getTextOfLatestToast());
 
         // WeChat is not installed here: the real SDK finds none.
-        touch(act.findViewById(R.id.send_igv));
-        assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNeedsWeChat(() -> touch(act.findViewById(R.id.send_igv)));
 
         tapText(screen, "面对面邀请");
         Intent poster = shadowOf(act).getNextStartedActivity();
@@ -89,10 +89,7 @@
 
     @Test
     public void invitationPosterShowsPagesStaffAndQrCodeAndSavesToTheAlbum() throws Exception {
-        StoreInvitationActivity invite = Robolectric.buildActivity(StoreInvitationActivity.class).setup().get();
-        tapText(root(invite), "面对面邀请");
-        Intent next = shadowOf(invite).getNextStartedActivity();
-        ShareImgInvitationActivity act = Robolectric.buildActivity(ShareImgInvitationActivity.class, next).setup().get();
+        ShareImgInvitationActivity act = openInvitationPoster();
         View screen = root(act);
         assertNotNull(find(screen, "邀请有礼"));
         assertTrue(texts(screen).toString(), waitFor(screen, "王建国"));
@@ -105,18 +102,24 @@
         TestApp.idleUntil(() -> qr.getDrawable() != null);
         assertTrue("the staff QR code is shown", qr.getDrawable() instanceof BitmapDrawable);
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/分享图片.jpg");
-        // Any earlier copy is deleted first, so exists() afterwards proves this tap wrote the
-        // file.
-        saved.delete();
-        tapText(screen, "保存图片");
-        TestApp.idleUntil(saved::exists);
-        assertTrue("the poster was saved to the album", saved.exists() && saved.length() > 0);
+        assertSavesPoster(screen);
 
-        tapText(screen, "微信好友");
-        // The toast appears only after queued work runs, so the looper is idled until it does.
-        TestApp.idleUntil(() -> "您需要安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNeedsWeChat(() -> tapText(screen, "微信好友"));
+    }
+
+    @Test
+    public void invitationPosterSavesTheSecondPageAndSharesToMoments() throws Exception {
+        ShareImgInvitationActivity act = openInvitationPoster();
+        View screen = root(act);
+        assertTrue(texts(screen).toString(), waitFor(screen, "王建国"));
+        ViewPager pages = act.findViewById(R.id.vp);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The saved image is drawn from the selected page, so the second page is chosen first.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertSavesPoster(screen);
+
+        assertNeedsWeChat(() -> tapText(screen, "朋友圈"));
     }
 
     @Test
@@ -124,11 +127,48 @@
         ShareImgActivity act = jump("share", ShareImgActivity.class);
         View screen = root(act);
         assertTrue(texts(screen).toString(), waitFor(screen, "王建国"));
-        tapText(screen, "朋友圈");
-        TestApp.idleUntil(() -> "您需要安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNeedsWeChat(() -> tapText(screen, "微信好友"));
+        assertNeedsWeChat(() -> tapText(screen, "朋友圈"));
         // The back button finishes the poster screen.
         touch(act.findViewById(R.id.iv_back));
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * Opens the invitation poster the way a user does: from the store-invitation screen's
+     * face-to-face button, following the intent it starts.
+     */
+    private static ShareImgInvitationActivity openInvitationPoster() {
+        StoreInvitationActivity invite = Robolectric.buildActivity(StoreInvitationActivity.class).setup().get();
+        tapText(root(invite), "面对面邀请");
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertEquals(ShareImgInvitationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareImgInvitationActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the save button and checks that the album file was written. Any earlier copy is
+     * deleted first, so exists() afterwards proves this tap wrote the file.
+     */
+    private static void assertSavesPoster(View screen) {
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/分享图片.jpg");
+        saved.delete();
+        tapText(screen, "保存图片");
+        TestApp.idleUntil(saved::exists);
+        assertTrue("the poster was saved to the album", saved.exists() && saved.length() > 0);
+    }
+
+    /**
+     * Runs one share tap on a cleared toast record and checks that it ends in exactly one toast,
+     * the one shown when WeChat is not installed. The toast appears only after queued work runs,
+     * so the looper is idled until one is shown. Clearing first keeps a toast left by an earlier
+     * tap from satisfying the check.
+     */
+    private static void assertNeedsWeChat(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 }
